When a class that the relationship query table factory proxy needs is missing, the error gives only that class's name and drops the underlying exception. Make the failure say what was missing and which proxy needed it, with the original exception attached, so classpath problems can be diagnosed.

The catch block in classForName turns a ClassNotFoundException into a NoClassDefFoundError built from ex.getMessage() alone, and ex is then dropped. The error type is right, since the static initializers cannot let a checked exception out, but two facts are lost. The text does not say who wanted the class, and getCause() returns null, so the trace of the original lookup is gone. This matters more than usual because the failure happens during class initialization. The JVM reports the real error only on the first attempt, and later uses of the class fail with a generic could-not-initialize error. The RelQueryTableFactory classes construct this proxy, so that first error probably surfaces from inside them.

I keep NoClassDefFoundError, because anything that catches it today should go on working, and I leave the signature of classForName alone. The error gets a message with the requested class and the proxy, and initCause attaches ex. I use initCause because the public constructors of NoClassDefFoundError take no cause. Switching to another error type just to get such a constructor would change what callers see.

The proxy's name goes into PROXY_NAME, a String constant with a literal value. Such a constant is inlined at compile time, so the message is complete however early in static initialization the lookup fails. I make it private because the class is Serializable and declares its fields openly: a non-private static field would enter the computed default serialVersionUID, while a private static one does not.

Suppose com.esri.arcgis.geodatabase.ISelectionSetProxy is absent. Today the message is exactly that name and the cause is null. Afterwards it reads "Class com.esri.arcgis.geodatabase.ISelectionSetProxy not found; it is needed by com.esri.arcgis.geodatabase.IRelQueryTableFactoryProxy", with the ClassNotFoundException as cause. A lookup of java.lang.String returns the same Class as before. The message text and the cause are the visible differences for code that reads them. A test in the same package can call classForName with a made-up name and pin down the error type, both names in the message and the cause.

@@ -18,6 +18,11 @@
 public class IRelQueryTableFactoryProxy extends Dispatch implements IRelQueryTableFactory, java.io.Serializable {
 
 	final static int defaultFlags = 0;
+	/**
+	 * Names this proxy in load errors. A compile-time constant, so classForName can use it however
+	 * early in static initialization it is called.
+	 */
+	private static final String PROXY_NAME = "com.esri.arcgis.geodatabase.IRelQueryTableFactoryProxy";
 	static Class interfaceClass;
 	static Class proxyClass;
 	static Class relationshipClass;
@@ -161,13 +166,19 @@
 
 	/**
 	 * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError so the static
-	 * initializers can call it; a missing class fails class loading.
+	 * initializers can call it; a missing class fails class loading. The error names the missing
+	 * class and this proxy and keeps the original exception as its cause, because the JVM reports
+	 * the real reason only the first time initialization fails.
 	 */
 	static Class classForName(String className){
 		try {
 			return Class.forName(className);
 		} catch(ClassNotFoundException ex){
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Class " + className + " not found; it is needed by " + PROXY_NAME);
+			// NoClassDefFoundError has no public constructor that takes a cause.
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
